The viewer's index handling is spread over three near-identical pieces. Next and previous each repeat their own bounds check, index step and reload, and start-up sets the index and shows the image separately again. Each place has to agree on the list's limits. Stepping through a folder and opening the first image should follow one rule, with no change in what the viewer shows or where it stops.

Right now `nextImage` checks `position < folderImages.size() - 1`, increments `position` and calls `showImage`. `prevImage` checks `position > 0`, decrements and calls `showImage`. `onCreate` assigns `position` directly from `Math.max(0, folderImages.indexOf(shown.getPath()))` and then calls `showImage` unconditionally. So "which index is valid" is written twice as two different comparisons, and "set the index, then load that entry" is written three times. `showImage` itself has no idea of bounds. It relies on every caller having kept `position` inside the list. Anyone changing how navigation stops has to touch all of these places and keep them consistent.

I want a single private method that takes a target index, ignores it when it falls outside `0 .. size() - 1`, and otherwise stores it in `position` and loads that entry into `imageView`. Next and previous then shrink to asking for `position + 1` and `position - 1`, and start-up asks for the found index. The other way the code suggests is one `step(int delta)` for next and previous. That would still leave start-up assigning `position` and loading on its own. An absolute index covers all three callers. `showImage` is private and used only inside the class, so folding it into the new method breaks nothing. `PhotoViewerClickListener` keeps calling `nextImage` and `prevImage` unchanged.

At start-up, the empty-list fallback must run before the index is looked up, because the new method refuses an index into an empty list. That reordering does not change the result. With an empty list, `indexOf` returned -1 before, which became 0, and then the shown path was added at 0. Now the path is added first, `indexOf` finds it at 0, and `Math.max` leaves 0. In a non-empty list where the shown file is missing, `indexOf` still gives -1, clamped to 0, which is always in range. So the first load never gets refused. The two comments above that code have to be reworded, since the one about `get(position)` working at 0 no longer describes a separate assignment.

Two examples. Take a folder that lists `a.jpg` and `b.png`, shown file `b.png`, so `position` is 1 and the size is 2. Under the present lines, next tests `1 < 1`, which is false, so nothing happens. Under the new lines, next asks for index 2, which is not below the size of 2, so it is ignored and `position` stays 1. Previous from there used to test `1 > 0` and move to 0. Now it asks for 0, which is in range, so it moves to 0 and loads `a.jpg`. For a one-entry list, both directions fall outside the range both before and after.

A test should pin down that next at the last image and previous at the first leave `position` and the bitmap alone. It should also cover an unreadable folder and a shown file with an unlisted extension: both still open at index 0, and previous does nothing.

@@ -60,36 +60,30 @@
                     folderImages.add(new File(shown.getParentFile(), name).getPath());
             }
         }
-        // A shown file that isn't in the list, e.g. one with another extension, starts the index
-        // at 0.
-        position = Math.max(0, folderImages.indexOf(shown.getPath()));
-        // An empty list gets the shown path alone, so get(position) at 0 works and next and
-        // previous do nothing.
+        // An empty list gets the shown path alone, so there is always an image at index 0 and
+        // next and previous do nothing.
         if (folderImages.isEmpty())
             folderImages.add(shown.getPath());
-        showImage();
+        // A shown file that isn't in the list, e.g. one with another extension, starts at index 0.
+        showImageAt(Math.max(0, folderImages.indexOf(shown.getPath())));
     }
 
-    private void showImage()
+    private void showImageAt(int index)
     {
+        // Indexes past either end are ignored, so next and previous stop at the first and last image.
+        if (index < 0 || index >= folderImages.size())
+            return;
+        position = index;
         imageView.setImageBitmap(ImageUtils.loadBitmap(folderImages.get(position), ImageUtils.maxWidth, ImageUtils.maxHeight));
     }
 
     void nextImage()
     {
-        if (position < folderImages.size() - 1)
-        {
-            position++;
-            showImage();
-        }
+        showImageAt(position + 1);
     }
 
     void prevImage()
     {
-        if (position > 0)
-        {
-            position--;
-            showImage();
-        }
+        showImageAt(position - 1);
     }
 }
